The interstitial adapter creates the SDK interstitial as soon as the mediation layer asks for an ad object. That happens before the SDK has been initialized, even though loading itself is careful to wait for initialization. The SDK object for the placement can therefore be built against an uninitialized SDK. When initialization fails, an SDK interstitial is still left behind that can never load. The SDK interstitial should come into existence only when it is first needed. For a load that must initialize first, that means only after initialization has succeeded. Load and show on one ad object must still share one interstitial.

Today createAd reads placementId, adm and the initialization data, then calls vungleAds.createInterstitial(placementId) right away. Only after that does it return the anonymous IMediationInterstitialAd. Its load checks vungleAds.isSdkInitialized(). If the SDK is not ready, load calls vungleAds.initialize and defers loadAd until onInitialized, with a return so it does not also load straight away. So the load is ordered correctly, but creating the SDK ad object is not. It always happens first, whether or not the SDK has been initialized.

That ordering is the weakness. The mediation layer probably creates ad objects before any load and possibly before the SDK is ready. Every such call builds an SDK interstitial against an SDK that may not be initialized yet, which the SDK is probably not built to expect. The failure path shows it most clearly. When initialize reports onFailed, the load listener gets AdapterLoadError.INITIALIZATION_ERROR. Yet an interstitial for the placement has already been created and is never used.

What I want is to create the interstitial on first use instead of in createAd. I considered creating it inside onInitialized and also on the already-initialized branch of load. That would leave show with nothing to call when it runs before any load. It would also spread the creation call over two places. A single lazy accessor inside the anonymous class avoids both problems. It would be named getInterstitialAd and backed by a private interstitialAd field. loadAd asks for the interstitial through it, and loadAd only ever runs after initialization has succeeded or when the SDK was already initialized. show asks through it as well. The old promise holds: one createAd call yields at most one SDK interstitial, shared by load and show.

The callback from initialize may arrive on a different thread from the one that calls show. Two first uses could then race and each create an interstitial, so I make the accessor synchronized. The null check and the assignment then happen under one lock, so the assignment happens only once. There is no cost after the first call beyond taking the lock.

Show before any load is an edge case. Today it calls showAd or showAdForAdm on an interstitial that was created but never loaded. With the accessor, show creates the interstitial at that moment and makes the same call. The SDK wrapper probably reports the unloaded state through the show listener exactly as it does now. The adm selection is unchanged: a null adm still means loadAd and showAd, otherwise loadAdForAdm and showAdForAdm. getAdSourceInstance still returns placementId or the empty string and never touches the SDK.

Take SDK not initialized, placementId "p1", adm null. Under the present lines, createAd calls createInterstitial("p1") immediately. Then load calls initialize, and onInitialized calls loadAd on that existing interstitial. Under the new lines, createAd makes no SDK call. load calls initialize. onInitialized reaches loadAd, which creates the interstitial for "p1" and then calls loadAd on it. If initialization instead fails with some error, the present code has already created an interstitial. The new code never creates one, and the listener receives INITIALIZATION_ERROR with the same message as before. With the SDK already initialized and adm "bid", both versions end in loadAdForAdm("bid", listener). The only difference is that creation moves from createAd to the first load.

The file header comment says createAd creates one SDK interstitial, and that becomes false, so it needs rewording. The comment above the creation in createAd moves to the new field, since "created once" is still true per ad object. Both constructors stay as they are, and the provider keeps building the adapter with the no-argument constructor. The only behaviour a caller can observe is the timing of IVungleAds.createInterstitial.

A test with a mocked IVungleAds should pin down four things. First, createAd alone never calls createInterstitial. Second, when isSdkInitialized is false, initialize happens before createInterstitial. Third, a failing initialize leads to no createInterstitial call at all. Fourth, load followed by show calls createInterstitial exactly once, and both use the same interstitial.

@@ -1,7 +1,8 @@
 /*
  * Connects the Vungle SDK to the mediation interstitial interface. createAd reads the placementId
- * and adm adapter parameters and the initialization data from the configuration, creates one SDK
- * interstitial for the placement, and returns an ad object whose methods close over those values.
+ * and adm adapter parameters and the initialization data from the configuration and returns an ad
+ * object whose methods close over those values. The SDK interstitial for the placement is created
+ * only when first needed, which for a load is after the SDK reports that it is initialized.
  * Loading first initializes the SDK through the IVungleAds gateway when it is not yet initialized,
  * and loads only after that succeeds; a failed initialization reaches the load listener as an
  * initialization error. Whether adm is null picks both the load path and the show path, so a bid
@@ -47,10 +48,6 @@
         String placementId = configuration.getAdapterParameter("placementId");
         String adm = configuration.getAdapterParameter("adm");
 
-        // Created once per createAd call, so load and show on the returned object act on the same
-        // interstitial.
-        IVungleInterstitialAd interstitialAd = vungleAds.createInterstitial(placementId);
-
         return new IMediationInterstitialAd() {
             @Override
             public void load(IMediationInterstitialLoadListener listener) {
@@ -77,10 +74,11 @@
 
             @Override
             public void show(Context context, IMediationInterstitialShowListener listener) {
+                IVungleInterstitialAd ad = getInterstitialAd();
                 if (adm == null) {
-                    interstitialAd.showAd(listener);
+                    ad.showAd(listener);
                 } else {
-                    interstitialAd.showAdForAdm(listener, adm);
+                    ad.showAdForAdm(listener, adm);
                 }
             }
 
@@ -93,11 +91,24 @@
             // The adm parameter shadows the captured value, but load only ever passes that same
             // captured adm.
             private void loadAd(String adm, IMediationInterstitialLoadListener listener) {
+                IVungleInterstitialAd ad = getInterstitialAd();
                 if (adm == null) {
-                    interstitialAd.loadAd(listener);
+                    ad.loadAd(listener);
                 } else {
-                    interstitialAd.loadAdForAdm(adm, listener);
+                    ad.loadAdForAdm(adm, listener);
                 }
+            }
+
+            // Created at most once per createAd call, so load and show on this object act on the
+            // same interstitial. Creation waits for first use, so a load that has to initialize the
+            // SDK only creates the interstitial after initialization has succeeded.
+            private IVungleInterstitialAd interstitialAd;
+
+            private synchronized IVungleInterstitialAd getInterstitialAd() {
+                if (interstitialAd == null) {
+                    interstitialAd = vungleAds.createInterstitial(placementId);
+                }
+                return interstitialAd;
             }
         };
     }
